The music picker tests choose genres only by raw spinner position, and the rock genre is hard-coded as position 5 in two tests. If the genre list is reordered or a genre is added, those tests quietly open some other genre. The failure then surfaces as a puzzling row count or download error, not as "wrong genre". The tests should be able to open a genre by the name the spinner shows, and fail at once, naming the genre, when no such entry exists. The existing position-based cases must keep working as they do now.

Today openGenre(int position) builds the activity and waits for the default selection's search to end. It then calls setSelection(position) on the genre spinner, re-lays out, and waits again for the loading view to go and the AsyncTask pool to drain. Both the first test and the failed-download test call openGenre(5) and rely on a comment saying that 5 is "Rock". The first test does check spinner.getSelectedItem() against "Rock", but only after the genre has loaded. The failed-download test checks nothing about which genre it opened. It deletes music/rock/Second.ogg and expects the second row to fail with "Not Found". If position 5 pointed elsewhere, that row might not exist, or might belong to another folder.

What I want is a way to say "open Rock" and have the helper find the position from the spinner's own items. The spinner is only available after the activity is built, so the lookup cannot happen before openGenre runs. I also do not want to build a throwaway activity just to read the items. The cleanest shape is to move the current body into a private method that takes a ToIntFunction<Spinner>. That method applies the function to the spinner at the moment it currently calls setSelection. openGenre(int) then becomes a thin wrapper that ignores the spinner and returns the position, so the two position-based calls in the empty/unknown test behave exactly as before. openGenre(String) walks spinner.getItemAtPosition(i) from 0 to getCount() and returns the first index whose item equals the name. If no item matches, it throws an AssertionError that names the missing genre.

Overloading on int, String and a functional interface is safe here. An int argument cannot match ToIntFunction, and a lambda cannot match int or String, so no call becomes ambiguous. The lambda-taking method gets its own name, open, so nobody confuses it with the two private openGenre overloads. The only new import is java.util.function.ToIntFunction, next to the BooleanSupplier import the file already has.

Matching uses name.equals(item). The first test already asserts assertEquals("Rock", spinner.getSelectedItem()), which compares the same way, so items that pass that check also pass the lookup. Take openGenre("Rock") as an example. If the spinner lists six genres with "Rock" at index 5, the lookup returns 5 and the run is identical to openGenre(5) today. If "Rock" moved to index 2, the old code would still select index 5 and load whatever genre sits there. The new code selects 2 and loads the rock folder. If "Rock" were renamed, the old code would load the wrong list. The new code throws "No genre named Rock" before setSelection is called.

I keep the empty-genre and unknown-genre cases on positions 0 and 1. Their display names are not asserted anywhere in these tests; only the server's "Unknown genre: classical" text is. Guessing the spinner labels would add an assumption I cannot back from these lines. The startServer comment currently says that the tests only open genres by spinner position. That becomes false, so it has to say instead that rock is opened by name and 0 and 1 by position.

To keep the old knowledge pinned rather than lost, the first test also asserts spinner.getSelectedItemPosition() equals 5, alongside the existing count of 6 and the "Rock" check. That way the name lookup and the documented position are both checked. If the order ever changes, that single assertion fails with a clear expected/actual pair, and the test stops there before the rest of the rock assertions run. The failed-download test switches to openGenre("Rock") as well, so its deletion of Second.ogg is guaranteed to target the genre it just listed.

Nothing else in the flow changes. The two waitFor calls, the re-layout through list(activity), the idle calls and the assignment to controller all stay in the moved body, in the same order. The failure test therefore still destroys the latest picker through controller.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import standin.StandInServer;
 
@@ -87,8 +88,8 @@
         Files.write(new File(rock, "Second.ogg").toPath(), new byte[100]);
         new File(folder.getRoot(), "music/jazz").mkdirs();
         Files.write(new File(folder.getRoot(), "music/jazz/Blue.wav").toPath(), new byte[100]);
-        // Left empty; the tests only open genres by spinner position (5 is "Rock", 0 shows an
-        // empty list, 1 an unknown genre).
+        // Left empty; the tests open "Rock" by its name in the spinner (it sits at position 5),
+        // and the rest by position (0 shows an empty list, 1 an unknown genre).
         new File(folder.getRoot(), "music/ambient").mkdirs();
         server = new StandInServer(folder.getRoot(), 0);
         AppPrefs.setMusicUrl(server.getBaseUrl());
@@ -131,6 +132,26 @@
     }
 
     private MusicPickerActivity openGenre(int position) throws InterruptedException {
+        return open(spinner -> position);
+    }
+
+    /**
+     * Opens the genre whose spinner item equals the name, so the tests do not depend on the
+     * order of the genres; fails at once if the spinner has no such item.
+     */
+    private MusicPickerActivity openGenre(String name) throws InterruptedException {
+        return open(spinner -> {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (name.equals(spinner.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+            throw new AssertionError("No genre named " + name);
+        });
+    }
+
+    /** The choice is asked for the position once the default selection's search has ended. */
+    private MusicPickerActivity open(ToIntFunction<Spinner> choice) throws InterruptedException {
         controller = Robolectric.buildActivity(MusicPickerActivity.class).setup();
         MusicPickerActivity activity = controller.get();
         View loading = activity.findViewById(R.id.music_progress_loading);
@@ -138,7 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its selection after layout
         // The search started by the default selection must end before another genre is chosen.
         waitFor(() -> loading.getVisibility() == View.GONE && !searching());
-        ((Spinner) activity.findViewById(R.id.genre_spinner)).setSelection(position);
+        Spinner spinner = activity.findViewById(R.id.genre_spinner);
+        spinner.setSelection(choice.applyAsInt(spinner));
         // Re-lays out so the spinner sees the new selection and reports it on the next idle.
         list(activity);
         shadowOf(Looper.getMainLooper()).idle(); // the spinner reports its selection after layout
@@ -157,12 +179,13 @@
 
     @Test
     public void onlineMusicListsAGenrePreviewsOpensThePageAndDownloadsTheChosenTrack() throws Exception {
-        // Position 5 is the rock folder's genre.
-        MusicPickerActivity activity = openGenre(5);
+        // "Rock" is the rock folder's genre, looked up by name in the spinner.
+        MusicPickerActivity activity = openGenre("Rock");
         Spinner spinner = activity.findViewById(R.id.genre_spinner);
-        // Six genres in the spinner; the selected item's text is "Rock".
+        // Six genres in the spinner; the selected item's text is "Rock", at position 5.
         assertEquals(6, spinner.getCount());
         assertEquals("Rock", spinner.getSelectedItem());
+        assertEquals(5, spinner.getSelectedItemPosition());
         ListView list = list(activity);
         assertEquals(3, list.getCount()); // two tracks and the courtesy footer
         View row = list.getChildAt(0);
@@ -223,7 +246,7 @@
 
     @Test
     public void failedDownloadShowsItsMessageAndKeepsThePickerOpenAndAClosedPickerDropsItsDialog() throws Exception {
-        MusicPickerActivity activity = openGenre(5);
+        MusicPickerActivity activity = openGenre("Rock");
         ListView list = list(activity);
         // Deleting the file after listing makes the second row's download fail with the server's
         // "Not Found" text; the picker must stay open.
